A cell in a channel segment can have its element stored by cell index, but not read back the same way. Code that wants the element, or wants to remove it from the cell, has to reach into the raw array and know that each cell takes two slots. The state can be read, set and compare-and-set, but not replaced in one step while learning the old value. Please let callers do all of this by cell index, with removal of an element happening atomically. Existing methods, the public array and its layout must keep working as they do now.

The segment stores each cell as two neighbouring slots of one AtomicReferenceArray, the element at 2i and the state at 2i+1. The methods that take a cell index are meant to hide that arithmetic, and for the state they mostly do: getState, setState and casState all accept the plain index. For the element there is only setElement. A value can go in by cell index, but nothing hands it back by cell index.

The gap already shows inside the class. The cancellation path needs the element before its loop starts and, having no reader to call, writes this.data.get(i << 1) directly. That is the same slot setElement reaches with i * 2, just spelled differently. Since data is public, code elsewhere in the package can do the same, and probably would have to if it wants an element; whether any does still has to be checked. Each such place repeats the layout, and being off by one returns a state object where an element was expected, with no error to point at it.

Two kinds of element access are worth offering. One is a plain read that leaves the cell alone, which is what the cancellation path needs. The other is taking the element, meaning the caller receives it and the slot becomes null. With only a read and setElement(i, null), taking is two steps: two threads could both read the same value before either clears it, or a value stored between the two steps could be wiped without anyone receiving it. AtomicReferenceArray already has getAndSet, so takeElement can be a single atomic operation.

On the state side the missing piece is an unconditional replacement that reports what was there. casState covers the case where the caller knows the expected value and wants to lose if it is wrong. When the new state applies whatever the old one was, a caller today has to loop over getState and casState, or call getState followed by setState and risk overwriting a change it never saw. getAndSetState closes that gap with the same array primitive and gives the caller the exact value it displaced.

I considered adding the three methods with the arithmetic written out again in each. That would work, but the state expression already appears in casState, setState and getState, and the element one in two spellings. Adding three more copies makes the layout harder to trust just when I am making it easier to avoid. So I put the mapping into two private helpers, elementSlot and stateSlot, over one constant for the slots per cell, and let every accessor go through them. The array allocation uses the same constant, so its length and the mapping cannot drift apart.

Wrapping the pair in a small cell object is the other obvious route, but it would either allocate on every access or change how the array is stored. The array is a public field, and its layout has to stay as it is for anything that indexes it. Keeping the helpers private also means I am not publishing slot numbers as something to build on; the public surface speaks only of cells.

Taking cell 3 as an example, suppose setElement(3, "a") has run. The value sits in slot 6, and under the present lines the only way to get it is data.get(6). With the new lines setElement(3, "a") still writes slot 6, because elementSlot(3) is 3 * 2. getElement(3) returns "a" and leaves it there. takeElement(3) returns "a" and leaves null, so a second takeElement(3) returns null. The state in slot 7 is not touched by any of these.

For the state, suppose cell 3 holds some object s in slot 7. getAndSetState(3, t) returns s, and a following getState(3) returns t. If nothing has been stored yet, the returned value is null, since a fresh reference array holds nulls. casState(3, s, t) keeps its present meaning: its slot number is now computed by stateSlot(3), which is still 7, and the retry loop around it is untouched.

The cancellation path must use the plain read, not the take. At that point the code has not yet looked at the state, so it does not know whether this call is going to cancel anything. Emptying the slot that early would drop the value from a cell that is already finished with or closed. I replace the raw read with getElement and say in a comment why it only reads. For an index of 3 after the sender offset has been subtracted, i << 1 and elementSlot(3) both give 6, so the same value reaches the loop.

That sender offset is the one edge I want spelled out for callers. The cancellation method accepts indices from SEGMENT_SIZE upward for the sender side, while the accessors only take the index inside the segment. If the segment size were 32, the array would have 64 entries, and passing 35 to getElement would ask for slot 70 and throw the array's own index exception. That is how setElement and setState already respond, so I add no separate check; I state the expected range in the header comment instead.

Taking an element does not look at the state, and I think that is right. Which party may have the element is decided by the state transition, and a second check inside takeElement could not be atomic with the removal because the two live in different slots. A caller that takes without having won the cell could receive an element that a cancellation has also read. The comment on takeElement says the caller must settle ownership first, so nobody reads the atomic removal as a complete protocol.

Tests should pin the layout as well as the new calls. After setElement and setState on cell 3, data should hold the element at index 6 and the state at 7, and cells 2 and 4 should still be empty. getElement should return the same value twice, takeElement should return it once and then null, and neither should alter the state. getAndSetState should return the displaced value, including null for a fresh cell. A race of several threads on takeElement for one cell should have exactly one of them receive the element.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed run of channel cells, each kept as two adjacent slots of one AtomicReferenceArray:
- * the element at index 2i and the state at 2i+1, so cell 3 uses slots 6 and 7. getState, setState
- * and casState work on the state slot, and setElement works on the element slot. resumeCell
+ * the element at index 2i and the state at 2i+1, so cell 3 uses slots 6 and 7. elementSlot and
+ * stateSlot hold that arithmetic for the whole class. getState, setState, casState and
+ * getAndSetState work on the state slot, and getElement, setElement and takeElement work on the
+ * element slot. These accessors take the index of the cell inside this segment, from 0 up to
+ * SEGMENT_SIZE - 1, without the offset that marks the sender side in resumeCell. resumeCell
  * settles a cell whose waiter is being cancelled: it moves the state to a cancelled marker, drops
  * the element, and then either reports the cell to the owning channel or passes the element to the
  * channel's undelivered handler.
@@ -11,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends SegmentBase {
+    // The element comes first and the state right after it.
+    private static final int SLOTS_PER_CELL = 2;
+
     public final CoroutineContextHolder channel;
     public final AtomicReferenceArray data;
 
@@ -19,14 +25,14 @@
         this.channel = coroutineContextHolder;
         // Each cell takes two slots, so a segment of SEGMENT_SIZE cells needs twice that many
         // entries.
-        this.data = new AtomicReferenceArray(ChannelConfig.SEGMENT_SIZE * 2);
+        this.data = new AtomicReferenceArray(ChannelConfig.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
         AtomicReferenceArray atomicReferenceArray;
         // The compare-and-set is retried while the slot still holds the expected value, so false
         // means some other value is now stored there.
-        int i2 = (i * 2) + 1;
+        int i2 = stateSlot(i);
         do {
             atomicReferenceArray = this.data;
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
@@ -49,12 +55,39 @@
         onCellCleared();
     }
 
+    /**
+     * Returns the element of cell i and leaves it in place. The result is null when the cell holds
+     * no element, either because none was stored or because it was taken or dropped.
+     */
+    public final Object getElement(int i) {
+        return this.data.get(elementSlot(i));
+    }
+
     public final void setElement(int i, Object obj) {
-        this.data.set(i * 2, obj);
+        this.data.set(elementSlot(i), obj);
+    }
+
+    /**
+     * Removes the element of cell i and returns it, or returns null when there is none. The read
+     * and the clearing are one atomic step, so of several callers only one gets a given element.
+     *
+     * The state is neither checked nor changed. A caller has to win the cell through its state
+     * first, because a cancellation may have read the same element already.
+     */
+    public final Object takeElement(int i) {
+        return this.data.getAndSet(elementSlot(i), null);
     }
 
     public final void setState(int i, Object obj) {
-        this.data.set((i * 2) + 1, obj);
+        this.data.set(stateSlot(i), obj);
+    }
+
+    /**
+     * Stores a new state in cell i whatever the old one was, and returns the state it replaced.
+     * Use casState instead when the change is only right for one expected state.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.data.getAndSet(stateSlot(i), obj);
     }
 
     @Override // unnamed.SegmentBase
@@ -73,7 +106,9 @@
         }
         // The element is read once, before the loop, so the handler gets the value held when
         // cancellation started.
-        Object obj = this.data.get(i << 1);
+        // It is not taken out here, because a cell that proves to be done or closed keeps its
+        // element.
+        Object obj = getElement(i);
         while (true) {
             Object state = getState(i);
             CoroutineContextHolder coroutineContextHolder = this.channel;
@@ -124,6 +159,16 @@
     }
 
     public final Object getState(int i) {
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateSlot(i));
+    }
+
+    // Cell 3 has its element in slot 6.
+    private static int elementSlot(int i) {
+        return i * SLOTS_PER_CELL;
+    }
+
+    // Cell 3 has its state in slot 7.
+    private static int stateSlot(int i) {
+        return elementSlot(i) + 1;
     }
 }
